An on-demand program carries a start, a stop and an archive flag, but it only hands them back raw. Any screen that wants to show what is on now, how far along it is, or whether it can be watched again has to do the time arithmetic itself, and boundary moments are easy to treat differently each time. Let a program answer these questions for a given moment, including its length, and let the program on air be picked out of a list. Programs whose stop is not after their start must give sensible answers too. Existing behaviour stays as it is.

The class is a plain value holder. Its header describes a title, an optional description, start and stop timestamps and an archive flag, and the accessors I am working around simply return fields: getDescription gives back the description, getHasArchive the flag, and so on. Nothing in those places interprets the two timestamps together, although together they are what makes this a program rather than a labelled record.

The consequence is that every question about time falls to the caller. Take a program with start 1000, stop 4000 and the archive flag set, and ask about moment 2500. Today the object can only return 1000, 4000 and true; the caller has to work out that the program is on air, that it lasts 3000 and that it is half way through. Each place that does this chooses its own comparison at the edges, so at exactly 4000 one screen could call the program live while another calls it finished. I have not checked which callers do this arithmetic, so I treat the divergence as a risk that the present shape invites, not as something I know to be happening.

I want one definition of the window and everything else built on it. The window is half open: a program is on air from its start, inclusive, to its stop, exclusive. That suits schedules where one program begins at the moment the previous one stops, because the shared moment then belongs only to the later one. Three queries follow: isUpcomingAt, isAiringAt and hasEndedAt. For any moment exactly one of them should be true, and that is the property I care about most.

The awkward case is a stop that is equal to or earlier than the start. Guide data can probably contain such entries, and I do not want to begin rejecting them at construction, since that would break callers that build them today. If hasEndedAt looked only at the stop, a program with start 4000 and stop 1000 would be both upcoming and ended at 2500. So hasEndedAt requires the moment to have reached both timestamps. With that rule the same program is upcoming at 2500, ended at 4000 and never on air, and the three states still cover every moment without overlapping.

Length gets its own accessor, getDuration, which returns the difference when the stop is after the start and 0 otherwise, so no caller receives a negative length. It stays in whatever unit the timestamps use. The lines I am touching do not name that unit, so I do not convert anything, and the comments say that the moment passed in must share it. For the same reason I take the moment as an argument instead of reading the system clock: a clock read would force a guess between seconds and milliseconds, and it would make the answers hard to test.

Progress is a float from 0 to 1, which is what a progress bar usually wants. getProgressAt asks hasEndedAt first and returns 1, then isUpcomingAt and returns 0, and only then divides. By that point the program is on air, which means the stop is after the start, so the divisor is positive and a zero-length program can never cause a division by zero. For the 1000 to 4000 program, 2500 gives 1500 over 3000, which is 0.5; 500 gives 0 and 4000 gives 1. The division runs in double because integer division would drop every fraction. In a very long window the last moments may round up to 1 as a float, which is harmless for display. Timestamps near the limits of long could overflow the subtraction, but real times are nowhere near them.

The archive flag needs some care. On its own it says that an archive exists, and a caller could offer a replay for something that has not been broadcast yet. isReplayableAt combines the flag with hasEndedAt, so the 1000 to 4000 program is replayable at 4000 but not at 2500. I am deliberately not deciding whether a program still on air may be restarted from the archive. That is probably a service rule, and getHasArchive still returns the raw flag for anyone who needs it.

Finding the program on air in a list belongs here too, since it is the same window rule applied to several entries. findAiringAt walks the whole list and does not assume it is sorted. Guide entries may overlap, so it prefers the latest start, which is usually the entry that replaced the earlier one, and keeps the first listed on a tie. When a gap in the schedule leaves nothing on air it returns null. It reads the list and changes nothing in it.

I considered storing the length or a state in fields. Length follows from the two timestamps and state depends on the moment asked about, so neither belongs in a value whose equality, according to the header, covers five fields. Computing on demand leaves the constructor and the existing accessors alone. The header and the class comment do need to mention the new role, because they currently describe only a holder of values.

Tests should pin the edges: one before the start, the start itself, one before the stop and the stop itself, checking that exactly one state holds each time. The same checks should run on a zero-length and a reversed program, together with a length of 0 and a progress of 0 or 1. For the list, I would cover an empty list, a gap, two programs that meet at one moment, an overlap given in both orders, and a tie on the start.

@@ -2,13 +2,19 @@
  * An immutable value type for an on-demand program, holding a title, an optional description,
  * start and stop timestamps, and an archive flag. equals compares all five fields. hashCode mixes
  * the same fields, so equal objects hash equally. toString prints them in Name(field=value) form.
+ * Timing queries tell whether a given moment falls before, inside or after the program, and
+ * findAiringAt picks the program on air out of a list.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable on-demand program entry.
+ *
+ * <p>A program airs from its start timestamp, inclusive, to its stop timestamp, exclusive. Every
+ * {@code now} argument must be in the same unit as the timestamps.
  */
 public final class OnDemandProgram {
 
@@ -30,8 +36,39 @@
     this.hasArchive = hasArchive;
   }
 
+  /**
+   * Returns the program airing at {@code now}, or null when there is none. If several overlap, the
+   * one with the latest start wins, and the first listed wins a tie.
+   */
+  public static final OnDemandProgram findAiringAt(List<OnDemandProgram> programs, long now) {
+    OnDemandProgram airing = null;
+    for (OnDemandProgram program : programs) {
+      if (program.isAiringAt(now) && (airing == null || program.startTimestamp > airing.startTimestamp)) {
+        airing = program;
+      }
+    }
+    return airing;
+  }
+
   public final String getDescription() {
     return this.description;
+  }
+
+  /** Returns the length in the timestamps' unit, or 0 when the stop is not after the start. */
+  public final long getDuration() {
+    return this.stopTimestamp > this.startTimestamp ? this.stopTimestamp - this.startTimestamp : 0L;
+  }
+
+  /** Returns the share aired by {@code now}, from 0 before the start to 1 after the end. */
+  public final float getProgressAt(long now) {
+    if (hasEndedAt(now)) {
+      return 1.0f;
+    }
+    if (isUpcomingAt(now)) {
+      return 0.0f;
+    }
+    // The program is airing here, so the duration is positive.
+    return (float) ((double) (now - this.startTimestamp) / getDuration());
   }
 
   public final boolean getHasArchive() {
@@ -44,6 +81,24 @@
 
   public final long getStopTimestamp() {
     return this.stopTimestamp;
+  }
+
+  public final boolean isUpcomingAt(long now) {
+    return now < this.startTimestamp;
+  }
+
+  public final boolean isAiringAt(long now) {
+    return now >= this.startTimestamp && now < this.stopTimestamp;
+  }
+
+  public final boolean hasEndedAt(long now) {
+    // Checks both ends, so a program whose stop precedes its start is never upcoming and ended.
+    return now >= this.startTimestamp && now >= this.stopTimestamp;
+  }
+
+  /** Returns whether the program has ended by {@code now} and has an archive to replay. */
+  public final boolean isReplayableAt(long now) {
+    return this.hasArchive && hasEndedAt(now);
   }
 
   public final String getTitle() {
